Our asset property files are read by a hand-rolled parser that only understands the simplest lines. A value containing '=' is cut at the second '=', so "k=a=b" yields "a". Comment lines with an '=' in them become bogus entries. Long values cannot be wrapped across lines, and there is no way to write a tab or a non-ASCII character as an escape. Loading should follow the usual .properties conventions for comments, line continuations and backslash escapes, without treating ':' as a separator. The existing rules stay: trimming, skipping blank values, and last value wins. A literal backslash must now be doubled.

Today loadProperties reads the asset line by line and calls line.split("=") on each one. When the result has at least two parts, it takes the trimmed first part as the key and the trimmed second part as the value. Everything after a second '=' is dropped. The comment above the split says this openly: "k=a=b" stores "a". That is the most visible flaw, because any value that naturally contains '=' is silently shortened. Query strings, base64 padding and expressions like "x=1" used as a value are all examples.

The same split has two quieter consequences. A line such as "#timeout=30" is not treated as a comment. It produces the key "#timeout" with the value "30", and callers probably never look that key up, but it still sits in the map. A line consisting only of "==" splits to an empty array, because Java drops trailing empty strings, so it is skipped. "a=b=" stores "b". None of this matches what anyone writing a .properties file would expect.

There is also no way to continue a long value on the next line, and no way to escape anything. A line ending in a backslash keeps that backslash as part of the value. The next line usually has no '=' and is simply lost. So "greeting=Hello \" followed by "  world" currently gives the value "Hello \" (the trim leaves the backslash) and drops "world" entirely. Under the new parser, the same two lines give "Hello world".

I want the parser to follow the familiar .properties rules where they matter here, while keeping what callers rely on. The map is filled by AppConfig through this method, so the contract has to stay: a Hashtable, trimmed keys and values, blank values skipped, a repeated key keeping its last value, lines without a separator skipped, and a read error keeping what was read so far.

The obvious alternative is java.util.Properties.load. I am not using it because it changes more than I want. It treats ':' and plain whitespace as separators, so a line like "time:12=ab" would stop yielding the key "time:12". It also keeps blank values, which we deliberately drop. Reproducing those differences after the fact would be more awkward than parsing the few rules I actually need. So ':' stays an ordinary key character, and only the first '=' not preceded by an escaping backslash separates key from value.

The loop now works on logical lines. Each physical line first loses its leading whitespace. If no logical line is pending and the text starts with '#' or '!', it is a comment and skipped. I keep those two markers in a small class constant so the rule is written in one place. If the text ends in an odd number of backslashes, the last backslash is removed, the rest is appended to a StringBuilder, and reading continues. Otherwise the text is appended and the joined line is handed to a helper that splits and stores it.

Counting the trailing backslashes matters. "path=a\\" ends in an escaped backslash, and it must not swallow the following line. Leading whitespace on continuation lines is stripped, as in the standard format. Whitespace before the trailing backslash is kept, which is what puts the space into "Hello world". A comment marker on a continuation line is not a comment, because the pending builder is not empty at that point. If the file ends while a continuation is pending, the collected text is still stored, so a stray backslash on the last line does not lose the entry. If a read error interrupts a pending continuation, that partial entry is dropped. The entries already stored stay, as the catch comment already states.

Splitting happens in putProperty, with findSeparator walking the characters and toggling an escaped flag after each backslash. The key and value are trimmed first and decoded afterwards. This keeps today's trimming semantics for ordinary lines, and it lets an escaped tab survive as a deliberate value. The blank check then runs on the decoded value, and the Hashtable comment about null keys and repeated keys moves into that helper with the put it describes. An empty key, as from "=v", is still stored, exactly as the split stores it today.

The unescape helper, placed at the end of the class, decodes \t, \n, \r and \f. It also turns a backslash before any other character into that character, which is how "\=" and "\\" work. A backslash-u followed by exactly four hex digits becomes that UTF-16 unit. I check the digits with Character.digit rather than Integer.parseInt, because parseInt would accept a leading '+' or '-' inside the four characters. When the digits are malformed or missing, the 'u' is kept literally instead of throwing, in line with the method's habit of keeping whatever it can. A lone backslash at the very end of a trimmed value, which only arises from something like "a\ ", is kept as a backslash. The method returns early when the text has no backslash at all, so ordinary files cost almost nothing extra.

I have to be careful writing the javadoc. A backslash-u sequence is processed by the Java compiler even inside comments, so I describe that escape in words rather than spelling it out.

The one change callers can notice beyond the fixes is that a single backslash now starts an escape. A value written as "C:\tmp" decodes to "C:", a tab and "mp". To keep the literal text it must be written "C:\\tmp". That is the standard rule, and I state it in the javadoc. I think it is acceptable, because the configuration values read through this method are probably plain identifiers and numbers, but it is worth checking brisato.properties in the apps that use this library before release. The results of getSdkVersion, isDaytime and the other utilities are untouched. So is loadBrisatoProperties, which just delegates.

Some more concrete cases. Today "k=a=b" gives "a" and "#timeout=30" gives an entry for "#timeout". With the new parser they give "a=b" and no entry. "a\=b=c" today yields key "a\" with value "b". Now it yields key "a=b" with value "c". "k = " is still skipped in both versions, and "k=v" followed by "k=w" still leaves "w".

A test should pin all of these down through a fake asset stream: values with later '=' signs, both comment markers, a comment indented with spaces, continuation with an even versus odd backslash count, continuation at end of file, leading whitespace on continued lines, each escape including a malformed backslash-u, blank and escaped-blank values, ':' staying part of the key, and the last-value-wins rule. It should also confirm that a missing asset still gives an empty map.

@@ -18,6 +18,9 @@
  */
 public final class AppUtils {
 
+    /** Characters that start a comment line in a .properties file. */
+    private static final String COMMENT_MARKERS = "#!";
+
     /**
      * Get SDK version of the device.
      *
@@ -29,6 +32,15 @@
 
     /**
      * Loads the .properties from assets folder.
+     * <p>
+     * Lines starting with '#' or '!' are comments. The key ends at the first
+     * '=' that is not escaped with a backslash, so "k=a=b" stores "a=b"; lines
+     * without such a '=' are skipped and ':' is an ordinary character. A line
+     * ending in an odd number of backslashes continues on the next line. In
+     * keys and values the escapes \t, \n, \r and \f, a backslash followed by
+     * 'u' and four hex digits, and a backslash before any other character
+     * (such as "\\" or "\=") are decoded, so a literal backslash is written
+     * twice.
      *
      * @param context  the context
      * @param fileName the file name
@@ -54,20 +66,25 @@
         String line = "";
 
         try {
+            // Physical lines are joined into logical lines while they end in a
+            // continuation backslash.
+            StringBuilder logicalLine = new StringBuilder();
             while ((line = reader.readLine()) != null) {
-                // Only the text before the first '=' and after it up to the next '=' is used, so
-                // "k=a=b" stores "a". Lines without '=' are skipped.
-                String[] vars = line.split("=");
-                if (vars.length >= 2) {
-                    String key = vars[0].trim();
-                    String value = vars[1].trim();
-                    // Hashtable rejects null keys and values; blank values are skipped, and a
-                    // repeated key keeps its last value.
-                    if (value.length() != 0) {
-                        // Keep only entries with a non-empty value
-                        properties.put(key, value);
-                    }
+                String text = stripLeadingWhitespace(line);
+                if (logicalLine.length() == 0 && isComment(text)) {
+                    continue;
                 }
+                if (isContinued(text)) {
+                    logicalLine.append(text, 0, text.length() - 1);
+                    continue;
+                }
+                logicalLine.append(text);
+                putProperty(properties, logicalLine.toString());
+                logicalLine.setLength(0);
+            }
+            // A continuation on the last line still gives an entry.
+            if (logicalLine.length() > 0) {
+                putProperty(properties, logicalLine.toString());
             }
         } catch (Exception e) {
             // A read error keeps whatever entries were read before it.
@@ -80,6 +97,67 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Stores the entry of one logical line. Key and value are trimmed before
+     * their escapes are decoded.
+     *
+     * @param properties  the map to fill
+     * @param logicalLine the line, with continuations already joined
+     */
+    private static void putProperty(Map<String, String> properties,
+            String logicalLine) {
+        int separator = findSeparator(logicalLine);
+        if (separator < 0) {
+            // Lines without an unescaped '=' are skipped.
+            return;
+        }
+        String key = unescape(logicalLine.substring(0, separator).trim());
+        String value = unescape(logicalLine.substring(separator + 1).trim());
+        // Hashtable rejects null keys and values; blank values are skipped, and a
+        // repeated key keeps its last value.
+        if (value.length() != 0) {
+            properties.put(key, value);
+        }
+    }
+
+    private static int findSeparator(String line) {
+        boolean escaped = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isComment(String text) {
+        return text.length() != 0
+                && COMMENT_MARKERS.indexOf(text.charAt(0)) >= 0;
+    }
+
+    // Only an odd number of trailing backslashes continues the line; an even
+    // number is a run of escaped backslashes.
+    private static boolean isContinued(String text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
@@ -189,4 +267,72 @@
             Context context) {
         return loadProperties(context, "brisato.properties");
     }
+
+    /**
+     * Decodes the backslash escapes of a key or value. A malformed unicode
+     * escape keeps its 'u', and a lone trailing backslash is kept as is.
+     *
+     * @param text the raw text
+     * @return the decoded text
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\' || i == text.length()) {
+                result.append(c);
+                continue;
+            }
+            c = text.charAt(i++);
+            switch (c) {
+            case 't':
+                result.append('\t');
+                break;
+            case 'n':
+                result.append('\n');
+                break;
+            case 'r':
+                result.append('\r');
+                break;
+            case 'f':
+                result.append('\f');
+                break;
+            case 'u': {
+                int code = parseHex(text, i);
+                if (code >= 0) {
+                    result.append((char) code);
+                    i += 4;
+                } else {
+                    result.append(c);
+                }
+                break;
+            }
+            default:
+                result.append(c);
+                break;
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the value of the four hex digits at start, or -1 if there are
+    // not four of them.
+    private static int parseHex(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
